The dependency collector over-attributes references when types are nested. Any collected type whose source range contains a reference's offset becomes a user of the referenced type. So a reference made inside a nested class is also credited to every class enclosing it. A reference to a nested class from inside that class's own body makes the outer class depend on it. Each reference should be attributed to exactly one user: the innermost collected type around it. Resolving a reference should also not mean testing every collected type in every file.

Today populateDependencyData walks every collected type, asks the index for its references and hands each reference's IASTFileLocation to setDependencies. That method walks the whole TypesDataMap again. For every entry other than the referenced type it reads the resource's raw location and compares it to the reference's file name with DataCollectorUtility.compareFileNames. Every type whose inclusive range from getOffset to getNodeEnd contains the reference offset is linked: it gets addDependency, the referenced type gets addDependent, and setDomainDataDependency runs for the pair.

The flaw is the word "every". C++ classes nest, so a reference inside a nested class lies inside the ranges of all its enclosing classes too. Say Outer spans 100 to 500 in a.cpp, Inner is nested in it and spans 200 to 300, and type A lives in b.h. A reference to A at offset 250 makes both Outer and Inner depend on A, and A lists both as dependents. Only Inner actually uses A there. Outer's dependency set is inflated with everything its nested types touch, and the dependent counts of the referenced types are inflated too.

The self-exclusion has a related hole. The data != typeData check only skips the referenced type itself, not the types around it. A reference to Inner at offset 260 lies in Inner's own body, so Inner is skipped, but Outer still contains 260 and becomes a dependent of Inner. That link comes purely from Inner's own text. The comment above the check claims such references add no self link, and that holds, but for nested types they still add links to the enclosing types.

I want each reference resolved to exactly one candidate: the collected type with the smallest range that contains the offset, among the types in files whose name matches. If that innermost type is the referenced type itself, the reference is its own and produces no link at all. Otherwise that type alone is the user. With the two examples above, the reference at 250 gives Inner, whose span is 100 against Outer's 400, so only Inner depends on A. The reference at 260 gives Inner, which is the referenced type, so nothing is linked. A reference to A at 150 lies only in Outer and still gives Outer, as it does today.

The order of operations matters. The present code drops typeData before testing ranges. If I kept that and then took the innermost of what remains, the reference at 260 would again land on Outer, which is exactly the wrong attribution. So the innermost choice has to include typeData among the candidates, and the self check has to come after it.

One rule I considered is "skip a type if another candidate lies inside it". That needs a pairwise comparison of the candidates. Taking the smallest span needs a single pass and gives the same answer whenever the ranges nest properly, which is what class definitions in one file do. On an exact tie in span, a strict less-than keeps the first candidate met, so the result is still a single user. I compute the span as a long so the subtraction cannot overflow whatever the offset type is.

Since the resolution is being rewritten anyway, I also stop re-reading every resource's raw location for every reference. Before the loop over types, populateDependencyData builds a table once. The table maps each resource's raw location string to the list of collected types in that file, and a LinkedHashMap keeps the order in which the types were met.

The resolver then calls compareFileNames once per distinct file key rather than once per type. It scans ranges only inside the lists whose key matches. The candidate set is the same as before: each type's key is exactly the string the old code compared. If compareFileNames is lenient and several keys match, all their types are still considered, just as the old full scan considered them.

I keep compareFileNames as the file test and do not look the reference's file name up directly in the table. The comparison is probably not plain string equality, or the utility would not exist. An exact-key lookup could miss files the old code matched.

setDependencies keeps its name and its private signature shape. Its first parameter becomes the file table instead of the TypesDataMap, and the single call site in the loop passes the table. The linking itself does not change: the user calls addDependency, typeData calls addDependent, and setDomainDataDependency gets the referenced type first and the user second. Domain links therefore keep the same direction as type links, only now for the one user. For a nested class the scope is probably the enclosing class's scope, which is probably not a key of the domain map. So the domain side mostly loses links between a namespace and itself, which the equals check already dropped, but I have not confirmed that.

Comments have to follow the behaviour. The class header says any other enclosing type becomes the user, and the populateDependencyData note gives a cost of types times references times types; both become false. The setDependencies example with B spanning 100 to 300 stays valid because B is the only enclosing type there. I extend it with the nested case.

Edge cases beyond nesting behave as before. A reference in a file with no collected types resolves to nothing. Bounds remain inclusive on both ends, so a reference exactly at getOffset or getNodeEnd still counts. Repeated references from the same user still call addDependency once per reference, as today.

There is one ordering difference. The raw location of each collected type is now read up front while building the table, rather than lazily during matching. A type with no resolvable location therefore fails at the start rather than at its first tested reference.

Cancellation and progress are untouched. The table is built before the first isCanceled check, but that is a single linear pass over the types. The index read lock is still taken per type around findReferences and released in finally.

A test should set up two nested types and a third one, with references placed in the outer-only region, in the inner region, and inside the inner type referring to itself. It should pin down that the outer type gets only the first, the inner gets the second, and the self reference links nothing. A second test should check that a reference exactly on an inner type's start offset goes to the inner type, not the outer one.

@@ -1,8 +1,10 @@
 /*
  * Links the C++ types found by the type collector to each other, and their namespaces to each
  * other, using the CDT index. For each type it asks the index for every reference to that type,
- * and any other collected type whose source range in the same file contains a reference's offset
- * becomes its user. The user records the type as a dependency, the type records the user as a
+ * and the innermost collected type whose source range in the same file contains a reference's
+ * offset becomes its user, so an enclosing class is not credited with references made inside its
+ * nested classes. A reference lying in the referenced type's own body, with no nested collected
+ * type around it, links nothing. The user records the type as a dependency, the type records the user as a
  * dependent, and the same links are added between their domains when they sit in two different
  * known domains. It keeps no data of its own and needs the type, domain and index collectors' data
  * first.
@@ -24,7 +26,10 @@
 import com.ibm.rsaz.analysis.core.data.DataCollectionOptions;
 import com.ibm.rsaz.analysis.core.data.DataCollector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,8 +91,9 @@
     }
 
     /**
-     * Visits every type once and resolves its references; cost grows with types times references
-     * times types, because setDependencies scans the whole map per reference.
+     * Visits every type once and resolves its references. The collected types are grouped by file
+     * once up front, so each reference is compared against every file but range-tested only
+     * against the types of files whose name matches its own.
      */
     private void populateDependencyData(TypesDataMap typesMap, 
                                         DomainsDataMap domainMap,
@@ -96,6 +102,7 @@
             throws CoreException, DOMException, InterruptedException {
         
         Set entriesSet = typesMap.entrySet();
+        Map fileTable = buildFileTable(typesMap);
 
         int counter = 0;
         Integer size = new Integer(entriesSet.size());
@@ -119,7 +126,7 @@
                 IIndexName[] names = index.findReferences(cType);
                 for (IIndexName name : names) {
                     IASTFileLocation loc  = name.getFileLocation();
-                    setDependencies(typesMap, typeData, loc, domainMap);
+                    setDependencies(fileTable, typeData, loc, domainMap);
                 }
             } finally {
                 // Released in finally so a DOMException thrown while linking does not leave the
@@ -131,43 +138,82 @@
     }
     
     /**
-     * Finds the collected type whose source range encloses one reference to typeData and links the
-     * two. Example: a reference at offset 120 in a.cpp and type B spanning offsets 100 to 300 in
-     * a.cpp make B depend on typeData.
-     */
-    private void setDependencies(TypesDataMap typesMap,
+     * Groups the collected types by the raw file system path of their resource, keeping the order
+     * in which the map yields them, so a reference is only range-tested against the types of
+     * files its name may match.
+     */
+    private Map buildFileTable(TypesDataMap typesMap) {
+        Map fileTable = new LinkedHashMap();
+        for (Iterator it = typesMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            CPPTypeData data = (CPPTypeData)entry.getValue();
+            IResource resource = data.getResource();
+            // The resource's raw file system path is later matched against the index's file name
+            // by DataCollectorUtility.compareFileNames.
+            String resourceName = resource.getRawLocation().toString();
+            List typesInFile = (List)fileTable.get(resourceName);
+            if (typesInFile == null) {
+                typesInFile = new ArrayList();
+                fileTable.put(resourceName, typesInFile);
+            }
+            typesInFile.add(data);
+        }
+        return fileTable;
+    }
+
+    /**
+     * Finds the innermost collected type whose source range encloses one reference to typeData and
+     * links the two. Example: a reference at offset 120 in a.cpp and type B spanning offsets 100 to
+     * 300 in a.cpp make B depend on typeData; if type C nested in B spans 110 to 200, C alone
+     * depends on typeData instead.
+     */
+    private void setDependencies(Map fileTable,
                                  CPPTypeData typeData,
                                  IASTFileLocation loc,
                                  DomainsDataMap domainMap)
             throws DOMException {
-        Set entriesSet = typesMap.entrySet();
-
+        CPPTypeData user = findInnermostEnclosingType(fileTable, loc);
+        // A reference whose innermost enclosing type is the referenced type itself lies in its own
+        // body and adds no link, not even to the types enclosing it.
+        if (user != null && user != typeData) {
+            user.addDependency(typeData);
+            typeData.addDependent(user);
+
+            // data1 is the referenced type and data2 its user, giving the domain links
+            // the same direction as the type links.
+            setDomainDataDependency(domainMap, typeData, user);
+        }
+    }
+
+    /**
+     * Returns the collected type with the smallest source range that contains the reference, among
+     * the types of files whose name matches the reference's file, or null if none contains it. On
+     * equal ranges the first type met wins.
+     */
+    private CPPTypeData findInnermostEnclosingType(Map fileTable, IASTFileLocation loc) {
         int offsetOfRef = loc.getNodeOffset();
-        for (Iterator it = entriesSet.iterator(); it.hasNext();) {
+        String fileName = loc.getFileName();
+        CPPTypeData innermost = null;
+        long innermostSpan = Long.MAX_VALUE;
+        for (Iterator it = fileTable.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry)it.next();
-            CPPTypeData data = (CPPTypeData)entry.getValue();
-            // The referenced type itself is skipped, so references inside its own body add no self
-            // link.
-            if (data != typeData) {
-                IResource resource = data.getResource();
-                // The resource's raw file system path is matched against the index's file name by
-                // DataCollectorUtility.compareFileNames.
-                String resourceName = resource.getRawLocation().toString();
-                if (DataCollectorUtility.compareFileNames(resourceName, loc.getFileName())) {
-                    // Both bounds are inclusive, so a reference at exactly the start or end offset
-                    // counts.
-                    if (offsetOfRef >= data.getOffset() &&
-                        offsetOfRef <= data.getNodeEnd()) {
-                        data.addDependency(typeData);
-                        typeData.addDependent(data);
-
-                        // data1 is the referenced type and data2 its user, giving the domain links
-                        // the same direction as the type links.
-                        setDomainDataDependency(domainMap, typeData, data);
+            if (!DataCollectorUtility.compareFileNames((String)entry.getKey(), fileName))
+                continue;
+            for (Iterator types = ((List)entry.getValue()).iterator(); types.hasNext();) {
+                CPPTypeData data = (CPPTypeData)types.next();
+                // Both bounds are inclusive, so a reference at exactly the start or end offset
+                // counts.
+                if (offsetOfRef >= data.getOffset() &&
+                    offsetOfRef <= data.getNodeEnd()) {
+                    long span = (long)data.getNodeEnd() - data.getOffset();
+                    if (span < innermostSpan) {
+                        innermost = data;
+                        innermostSpan = span;
                     }
                 }
             }
         }
+        return innermost;
         
     }
 
